While a stream is being published, the app asks for the room's user count every five seconds, and the host screen has no say in that. A screen that barely shows the number still pays for constant polling, and one that wants a fresh figure at a given moment can only wait. Let callers choose the polling interval in whole seconds, before or during a broadcast, and switch automatic polling off and on again. Also let them ask for the count once on demand. Negative intervals should be rejected. Anyone who sets nothing must keep the five-second rhythm.

The rhythm of the user count is fixed in one call. startHeartbeat hands roomCountTask to the scheduler with an initial delay of 0 and a period of 5000L milliseconds, so the first request goes out at once and others follow every five seconds for as long as the heartbeat lives. No field holds that period and no method accepts one, so a host screen gets the same traffic whether it shows the number prominently or hardly at all.

In figures, the present call asks at 0, 5, 10 seconds and so on, which makes twelve requests a minute after the first. A screen content with a figure every half minute needs two. With an interval of 30 the new call asks at 0, 30 and 60 seconds. With the default of 5 in TimeUnit.SECONDS the period equals 5000 milliseconds, so an untouched caller sees the same schedule as before.

I take the interval in whole seconds rather than milliseconds. Every request involves the main thread and the chat service, and a millisecond parameter invites somebody to pass 5 and mean five seconds. Seconds make the smallest possible period one second without a separate clamping rule, and they suit a number that people read on a screen. An int is ample, and TimeUnit does the conversion.

Switching polling off needs a value of its own, and 0 is the natural one. It cannot simply be passed through: scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive, and the surrounding catch would only print it. The effect would look almost right by accident, with a stack trace each time. So startHeartbeat checks for a positive interval and otherwise schedules nothing, leaving heartbeatTask null after the cancellation just above it.

That creates a second need. Once polling is off, a null heartbeatTask could mean that the host chose silence or that there is no broadcast to count. If the setter relied on heartbeatTask being non-null, going from 30 to 0 would work, but going from 0 back to 10 would do nothing until the next start. I therefore keep a separate boolean, countingUsers, which startHeartbeat raises even when the interval is 0 and stopHeartbeat lowers.

The flag has to drop in stopHeartbeat outside the null check. With an interval of 0 there is no future to cancel, so clearing it inside the if block would leave it raised after a stop, and a later interval change would begin polling a session that is finished. As the first statement it is cleared in every case. A second stop remains harmless, since it only writes false again and finds nothing to cancel.

Changing the interval during a broadcast reuses startHeartbeat instead of carrying its own scheduling code. That method already cancels the old future before storing a new one, so there is never more than one heartbeat, and the zero initial delay gives the host a figure immediately after the change. Going from 5 to 30 therefore sends one request right away and the next thirty seconds later. I prefer that to waiting out a long first interval, above all when polling is being switched back on.

The immediate request has a cost if a screen sets the interval repeatedly, for example each time it resumes. Setting 10 when 10 is already in force would restart the timer and send an extra request for no benefit. The setter therefore returns early when the value is unchanged, and the running schedule keeps its phase. The comparison sits beside the assignment in the same posted runnable, so two calls in quick succession are judged in the order they were posted.

Threading decides where the work happens. The heartbeat state is plain fields without locks, and the file's convention is to go through the main-thread handler. I post the interval change there too, so a caller on a background thread does not touch heartbeatTask directly. Posting also keeps the order right when the setter is called ahead of a start that is itself posted: the interval is stored first and the heartbeat picks it up. Stopping happens on whatever thread its caller uses, probably the main one.

The check for a negative value is the exception: it runs before the post, on the caller's own thread. Passing -1 is a programming mistake, and an IllegalArgumentException at the call site shows who made it. Thrown from inside the runnable, it would surface in the main loop with no trace of the caller. I do not route it to the event listener either, because the setter is usable before login, when there may be no listener yet.

The request on demand is small but belongs with the rest, because an interval of 0 would otherwise leave a host with no number at all. It posts to the same handler and calls getRoomUserCount, with the answer arriving through the usual listener callback. It does nothing unless countingUsers is true. That matters because session is null until login, so an early tap on a refresh control is ignored instead of ending in a NullPointerException. It leaves the timer alone, so it neither delays nor replaces the next scheduled poll.

Switching off is not a promise of instant silence. A poll may already be posted, or an answer may be on its way, when the change lands, and the listener can then receive one more count. Filtering that out would mean tagging answers with the schedule that asked for them, which is too much machinery for a harmless extra number. I state it in the method's comment, so that a host which hides its counter on switching off knows to expect it.

The manager is a singleton, so the interval outlives one broadcast. I leave it in place on a stop, because a choice made before login has to survive until publishing begins, and resetting it would give the setting a lifetime that is hard to explain. A screen that wants a different rhythm sets its own. The activity code that drives this manager today sets the volume, switches the camera and releases the session, and none of those calls passes an interval, so it stays on five seconds.

Tests should pin the default first: with nothing set, the scheduler receives a zero delay and a five-second period. Then come 30 set before publishing, 30 set during it, and 0 followed by 10, which must resume polling without a new start. An interval set after stopHeartbeat must be stored and schedule nothing, -1 must throw at once, and a repeated value must leave the same future in place. An on-demand request should reach the session once while counting is active and not at all before or after.

@@ -2,8 +2,10 @@
  * Publishes a camera stream through DWPushSession and relays its chat and status events to one
  * LiveEventListener. login stores the view, listener and camera choices and logs in; on success
  * startPush runs on the main thread, builds the push config, starts publishing and registers the
- * chat listeners. Once publishing succeeds, a heartbeat asks for the room user count every 5
- * seconds and the answer returns through onRoomUserCountUpdate. Every SDK callback is reposted to
+ * chat listeners. Once publishing succeeds, a heartbeat asks for the room user count, every 5
+ * seconds unless setUserCountInterval chose another interval or switched it off, and
+ * requestUserCount asks once on demand. Either way the answer returns through
+ * onRoomUserCountUpdate. Every SDK callback is reposted to
  * the main-thread handler before the listener is called. session stays null until login, so start,
  * stop, sendChat and the other session calls need login first.
  */
@@ -57,6 +59,20 @@
      * new future.
      */
     private ScheduledFuture<?> heartbeatTask;
+    /**
+     * Seconds between two user count requests when the caller has not chosen an interval.
+     */
+    private static final int DEFAULT_USER_COUNT_INTERVAL = 5;
+    /**
+     * Seconds between two heartbeat requests; 0 means that no heartbeat is scheduled. Written on
+     * the main thread only, and kept across logins.
+     */
+    private int userCountInterval = DEFAULT_USER_COUNT_INTERVAL;
+    /**
+     * True from startHeartbeat until stopHeartbeat, even while the interval is 0 and heartbeatTask
+     * is null. It tells a heartbeat that was switched off from one that has no broadcast to count.
+     */
+    private boolean countingUsers;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     // Polls the room user count on the main thread
@@ -212,9 +228,10 @@
     }
 
     /**
-     * The zero initial delay sends the first count request at once, then one every 5000 ms.
-     * Scheduling errors, such as a RejectedExecutionException from a shut-down executor, are
-     * printed and leave heartbeatTask null.
+     * The zero initial delay sends the first count request at once, then one every
+     * userCountInterval seconds. With an interval of 0 the old heartbeat is cancelled and no new
+     * one is scheduled. Scheduling errors, such as a RejectedExecutionException from a shut-down
+     * executor, are printed and leave heartbeatTask null.
      */
     private void startHeartbeat() {
         try {
@@ -222,7 +239,11 @@
                 heartbeatTask.cancel(true);
                 heartbeatTask = null;
             }
-            heartbeatTask = scheduler.scheduleAtFixedRate(roomCountTask, 0, 5000L, TimeUnit.MILLISECONDS);
+            // Set even when nothing is scheduled, so a later interval can switch polling on again.
+            countingUsers = true;
+            if (userCountInterval > 0) {
+                heartbeatTask = scheduler.scheduleAtFixedRate(roomCountTask, 0, userCountInterval, TimeUnit.SECONDS);
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,10 +251,12 @@
     }
 
     /**
-     * A second call finds heartbeatTask null and does nothing; cancel(true) may interrupt a run in
-     * progress.
+     * A second call finds heartbeatTask null and cancels nothing; cancel(true) may interrupt a run
+     * in progress. The chosen interval is kept for the next startHeartbeat.
      */
     private void stopHeartbeat() {
+        // Cleared outside the null check, because an interval of 0 leaves no task to cancel.
+        countingUsers = false;
         if (heartbeatTask != null) {
             heartbeatTask.cancel(true);
             heartbeatTask = null;
@@ -248,6 +271,51 @@
 
     public void setVolume(int volume) {
         session.updateVolume(volume);
+    }
+
+    /**
+     * Sets the seconds between two automatic user count requests; 0 switches them off. May be
+     * called before login, and the value stays in force until it is set again. During a broadcast
+     * a new value takes effect at once and, unless it is 0, also sends a request at once; setting
+     * the current value again changes nothing. After switching off, one count that was already
+     * asked for may still reach the listener.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setUserCountInterval(final int seconds) {
+        // Checked before posting, so the exception reaches the caller and not the main loop.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (userCountInterval == seconds) {
+                    return;
+                }
+                userCountInterval = seconds;
+                // Without a broadcast the value is only stored; startHeartbeat reads it later.
+                if (countingUsers) {
+                    startHeartbeat();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the user count once, whatever the interval is; the answer goes to the listener's
+     * onUserCountChanged. The heartbeat keeps its own rhythm. Does nothing before publishing has
+     * succeeded or after release.
+     */
+    public void requestUserCount() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (countingUsers) {
+                    session.getRoomUserCount();
+                }
+            }
+        });
     }
 
     /**
